A chat message can only say who the sender is and who the target is. It cannot say, for a given player, who is on the other end of a private message. Code that shows a conversation has to compare ids itself and then choose between the sender and target fields, for the id and again for the name.

Let the message answer these questions for a given player id: did they send it or receive it, who is the other player, and does it belong to the private conversation between two given players? World and alliance messages have no other player. Existing getters and the wire format stay as they are.

The message stores a private exchange by fixed role. getFrom and getFromName describe the sender, and getTo and getToName describe the target. The aliases only repeat those roles under other names. That suits the protocol, but a chat screen usually needs a relative answer: who is this player talking to? For an outgoing message that is the target, and for an incoming one it is the sender. Nothing here expresses that, so each caller has to work it out.

That is already happening. ChatActivity compares getFromId with the current player's id and shows getToName when they match, and it handles getFromName and getToId as separate values elsewhere. The choice has to be made once for the id and once for the name, and a slip in either one pairs a name with the wrong player. The rule depends only on the type, the two ids and the two names, which this class already holds, so I want it written here once.

I take a private message from 1001, named Red, to 2002, named Blue, with type CHT_PLAYER. Today getTo gives 2002 and getToName gives Blue whoever is reading, so player 2002 gets their own id and name from the target getters. With the new methods, getPeerId(1001) gives 2002 and getPeerName(1001) gives Blue, while getPeerId(2002) gives 1001 and getPeerName(2002) gives Red. For an outsider, 3003, the id is 0 and the name is empty. isBetween is true for 1001 and 2002 in either order, and false once 3003 is one of the two.

The type matters as much as the ids. If 1001 writes to CHT_WORLD, isSentBy(1001) is still true, because authorship means the same in every channel. There is no single other player, though, so getPeerId(1001) gives 0, getPeerName(1001) gives an empty string and isBetween is false, even if a target id happens to be set. I therefore put the type test in isPrivate and let the conversation methods go through it. isSentBy and isSentTo stay independent of the type.

An absent type needs a decision. getObject passes CHT_PLAYER as its second argument to g, which is probably the value returned when the field is unset. Such a message already reads as a player message to anyone who calls getType. I follow that and do not also ask for hasObject, because otherwise isPrivate could disagree with getType on the same message. The comment on isPrivate says so.

Absent ids are different. getFrom and getTo both pass 0L as the fallback, so a bare comparison would let player id 0 match a message with no sender at all. A caller whose player data is not loaded yet could plausibly pass 0. isSentBy and isSentTo therefore check hasFrom and hasTo first. If the reader is the sender and no target is set, getPeerId returns what getTo returns, which is then presumably 0, the same answer as for no peer. A note to oneself, with the same id on both ends, gives that id back, which is reasonable.

I considered a further alias at the end of the class, but those getters take no argument and the answer depends on who is reading. Putting the logic in the builder would not help either, since the callers that need it hold finished messages. A stored current player inside the message would be worse: it would add state that does not belong to the protocol and make a read-only value depend on a session. A plain id parameter keeps the methods pure and usable for any player.

Nothing existing has to change. The eight indices, their defaults and the aliases keep their results, and the new methods only read through the getters already there, so serialized data is unaffected. The opening comment of the file describes what the class offers, so it should mention the new methods, and the alias comment is a good place to point readers from fixed roles to relative ones. Moving ChatActivity over to these methods can follow separately.

Tests should pin down the private example from both sides and from an outsider's, checking id and name together so the two can never drift apart. They should also cover a world message with a target id set, a message with no type, and id 0 against a message with neither sender nor target, where both isSentBy and isSentTo must be false. Last, isBetween should be checked with its arguments swapped, since symmetry is the property that a conversation filter relies on.

@@ -2,7 +2,9 @@
  * Holds one chat message as a read-only message, with ChatMsgBuilder as its builder. It carries a
  * command header, sender id, ChatType, target id, text, time, and sender and target names over
  * indices 0 to 7. A block of alias getters at the end forwards to these eight fields under other
- * names. parseFrom chains a new ChatMsgBuilder, mergeFrom and buildParsed.
+ * names. A few methods beside the fields read the message from one player's side: whether that
+ * player sent or received it, who the other player is, and which private conversation it is in.
+ * parseFrom chains a new ChatMsgBuilder, mergeFrom and buildParsed.
  */
 package com.evnomex.proto;
 
@@ -48,13 +50,45 @@
     public long getFrom() { return g(1, 0L); }
     public boolean hasFrom() { return h(1); }
     /**
+     * Whether the given player sent this message, in any channel. False when no sender is set, so
+     * the fallback id 0 never counts as a match.
+     */
+    public boolean isSentBy(long playerId) { return hasFrom() && getFrom() == playerId; }
+    /**
      * Index 2 holds the ChatType and is paired with ChatType.CHT_PLAYER. getType and getChannel
      * both forward here.
      */
     public ChatType getObject() { return g(2, ChatType.CHT_PLAYER); }
     public boolean hasObject() { return h(2); }
+    /**
+     * Whether this is a message from one player to another. Follows getObject, so a message
+     * without a type is judged by the type that getter reports.
+     */
+    public boolean isPrivate() { return getObject() == ChatType.CHT_PLAYER; }
     public long getTo() { return g(3, 0L); }
     public boolean hasTo() { return h(3); }
+    /** Whether the given player is the target of this message. False when no target is set. */
+    public boolean isSentTo(long playerId) { return hasTo() && getTo() == playerId; }
+    /**
+     * Id of the other player in a private message, as seen by the given player: the target if that
+     * player sent it, the sender if that player received it. Returns 0 for other channels and for
+     * a player who is on neither end.
+     */
+    public long getPeerId(long playerId) {
+        if (!isPrivate()) {
+            return 0L;
+        }
+        if (isSentBy(playerId)) {
+            return getTo();
+        }
+        return isSentTo(playerId) ? getFrom() : 0L;
+    }
+    /** Whether this is a private message between the two given players, in either direction. */
+    public boolean isBetween(long playerId, long otherId) {
+        return isPrivate()
+                && ((isSentBy(playerId) && isSentTo(otherId))
+                || (isSentBy(otherId) && isSentTo(playerId)));
+    }
     public String getMsg() { return g(4, ""); }
     public boolean hasMsg() { return h(4); }
     public long getTime() { return g(5, 0L); }
@@ -63,10 +97,21 @@
     public boolean hasFromName() { return h(6); }
     public String getToName() { return g(7, ""); }
     public boolean hasToName() { return h(7); }
+    /** Name that belongs to getPeerId for the same player, or "" where there is no other player. */
+    public String getPeerName(long playerId) {
+        if (!isPrivate()) {
+            return "";
+        }
+        if (isSentBy(playerId)) {
+            return getToName();
+        }
+        return isSentTo(playerId) ? getFromName() : "";
+    }
     /**
      * These aliases store nothing. getContent is the text at index 4, and getFromId and
      * getSenderId both return the sender at index 1. getToId returns the target at index 3, and
-     * getSenderName and getReceiverName return the names at indices 6 and 7.
+     * getSenderName and getReceiverName return the names at indices 6 and 7. All of them name
+     * fixed roles; getPeerId and getPeerName pick the other player for a given reader.
      */
     public String getContent() { return getMsg(); }
     public long getFromId() { return getFrom(); }
